When the booth assignment dialog is open and the screen is recreated, for example by a rotation, the dialog cannot come back properly: nothing hands it its booths, its action or its callback again. Depending on the dialog, that means a crash or an empty dialog, and the user loses the assignment in progress.

The dialog should return after such a recreation with the same booths and action, still connected to the current screen, and only once. If the app's process was killed in between, the screen should open normally without the dialog. Opening the dialog in ordinary use must work as before.

The dialog is built in showAssignDialog with three constructor arguments: the list of booths, the action, and an ActionDispatchLambda that holds the activity. It is then shown through supportFragmentManager. From that moment the fragment manager owns it, and when the activity is destroyed for a rotation the manager saves a record of it. That record holds the class name, the tag and the fragment's own saved state. It holds none of the constructor arguments.

On the way back, the manager restores its fragments inside super.onCreate. Without a custom factory it does so by calling a constructor that takes no arguments. The present onCreate goes straight into super.onCreate, so nothing has a chance to supply the three values. If AssignPersonDialog has no empty constructor, which is probably the case, the restore throws and the screen crashes. If it has one, the dialog comes back without its booths and without a route to the new activity. Both outcomes are wrong.

Take a user who opens the dialog for a single booth and turns the device. Today assignToList holds that one booth, but only as a local that was passed to the old dialog, and the recreated activity has no record of it. With the change, the recreated dialog gets a list with that same one booth, the same action, and an ActionDispatchLambda built around the new activity.

The natural hook is a FragmentFactory. It is the fragment library's own answer to fragments with constructor arguments, and it leaves the dialog class alone. It has to be set before super.onCreate, because afterwards the restore has already happened. The factory answers only for the class name of AssignPersonDialog and passes every other name to the default implementation, so any other fragment on this screen is created the usual way.

The other obvious route is to put the values in the dialog's arguments bundle. That would mean reworking the dialog, and the callback cannot sensibly go in a bundle because it refers to an activity that is about to die. It would also require BoothDTO to be parcelable, which I would have to check first. Closing the dialog before state is saved would avoid the crash, but it throws away exactly what the user was doing, so I rule that out too.

The booths and the action therefore need somewhere to live across a configuration change. selectedBooths on the existing view model is not enough, because a non-null dto assigns one booth that need not be in the selection, and the selection may have moved on since the copy was taken. A very small ViewModel of its own holds the list and the action. showAssignDialog fills it just before showing. It keeps no callback, since that would leak the destroyed activity; the callback is built afresh each time.

The order of events at startup deserves care. The factory is created before super.onCreate but reads the holder only when the manager asks for the dialog, which is during super.onCreate, when view models are available. mBinding is not set at that point. That is fine as long as ActionDispatchLambda only stores what it is given in its constructor, which is probably so and worth a quick check.

A process restart is the second case. The fragment record survives in the saved state, but a plain ViewModel does not, so the action in the holder is null. The factory must still return some fragment, and a bare DialogFragment serves as a placeholder. Right after super.onCreate, if the action is null, I remove whatever sits under the dialog's tag with commitNow, so the placeholder is gone before the activity starts and never appears. On a first launch the same check finds nothing under the tag and does nothing.

Bringing the dialog back creates a new risk of showing it twice. LiveData delivers its latest value to every new observer, and onCreate observes boothListAction and boothAssignEventLive again after a recreation. SelectAssignBoothCallback calls showAssignDialog from several of its branches, so a replayed value could probably stack a second dialog on the restored one, or put an older action on top of it. That replay arrives while the activity is starting, before it is resumed.

For that reason showAssignDialog returns early when the activity is not yet resumed and a dialog already exists under the tag. Both conditions matter. Checking only for an existing dialog could swallow a genuine request made just after a dismiss that the manager has not processed yet. Checking only the lifecycle state would drop a replay that today opens a dialog when none is open. A request made while the screen is resumed goes through exactly as it does now.

When the dialog closes, the holder still keeps the last list until the next opening or until the screen is finished. That is harmless: the manager then has no dialog record, so the factory is never asked to rebuild one. The list in the holder is the same instance the dialog receives, so if the dialog alters it, the rebuilt dialog starts from the altered list. The tag moves into a constant with the same text, because it is now used in three places that must agree.

A test should open the dialog for one booth, recreate the activity, and check that exactly one fragment sits under the tag and that it carries the same booth and action. A second case does the same for a multi-selection of three booths, changing the selection before the recreation, and still expects the original three. A third restores saved state with an empty view model store and expects the screen to start with no dialog. The last one calls showAssignDialog on a resumed screen and confirms that it still opens.

@@ -3,7 +3,8 @@
  * intent, loads locations based on the stored user location type, and connects each view-model
  * LiveData to a SelectAssignBoothCallback with its own kind number. Scrolling to the end of the
  * list loads more booths while enabledData is true. showAssignDialog opens AssignPersonDialog for
- * either one booth or the current multi-selection.
+ * either one booth or the current multi-selection. An open dialog is rebuilt with the same booths
+ * and action when the activity is recreated, and dropped when the process has been restarted.
  */
 package com.pribenex.application.ui.modules.booth.assign
 
@@ -14,6 +15,10 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.EditorActionHandler
 import com.pribenex.application.R
@@ -26,13 +31,32 @@
 import com.pribenex.application.ui.adapters.ActionDispatchLambda
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What the assign dialog was last opened with. It outlives a configuration change but not the
+ * process, so a null action after a restore means the dialog cannot be rebuilt.
+ */
+class OpenAssignment : ViewModel() {
+    var booths: ArrayList<BoothDTO> = ArrayList()
+    var action: BoothListAction? = null
+}
+
 @AndroidEntryPoint
 class SelectAssignBoothActivity : Hilt_SelectAssignBoothActivity() {
     lateinit var mBinding: ActivitySelectAssignBoothBinding
     val viewModel: SelectAssignBoothViewModel by viewModels()
+    private val openAssignment: OpenAssignment by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = AssignDialogFactory()
         super.onCreate(savedInstanceState)
+        // After a process restart the factory can only supply an empty placeholder; remove it
+        // before the activity starts.
+        if (openAssignment.action == null) {
+            supportFragmentManager.findFragmentByTag(ASSIGN_DIALOG_TAG)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
         // Of the layout sections, only the fourth layout and fourth button are shown on this
         // screen.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_assign_booth)
@@ -56,7 +80,8 @@
         }
         viewModel.loadingData.observe(this, firstClickListener)
         // A new callback is built for each emitted value, and the number passed to it selects
-        // which LiveData it is handling.
+        // which LiveData it is handling. A recreated activity receives the latest values again;
+        // showAssignDialog ignores such a repeat when the dialog has already been restored.
         viewModel.errorVisibleData.observe(this) { SelectAssignBoothCallback(this, 1)(it) }
         viewModel.multiSelectEnabledLive.observe(this) { SelectAssignBoothCallback(this, 2)(it) }
         viewModel.vidhanSabhaPicker.observe(this) { SelectAssignBoothCallback(this, 3)(it) }
@@ -83,9 +108,15 @@
 
     /**
      * A non-null dto assigns that single booth; null assigns every booth in
-     * viewModel.selectedBooths, copied into a new list.
+     * viewModel.selectedBooths, copied into a new list. A call that arrives before the activity
+     * is resumed, while a dialog is already present, is ignored.
      */
     fun showAssignDialog(dto: BoothDTO?,action: BoothListAction) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            supportFragmentManager.findFragmentByTag(ASSIGN_DIALOG_TAG) != null
+        ) {
+            return
+        }
         val assignPersonDialog: DialogFragment
         val assignToList: ArrayList<BoothDTO> = ArrayList()
         assignToList.clear()
@@ -94,12 +125,32 @@
         } else {
             assignToList.addAll(viewModel.selectedBooths as MutableList<BoothDTO>)
         }
-        assignPersonDialog = AssignPersonDialog(assignToList,action,
+        // Remembered so that AssignDialogFactory can rebuild the dialog after a recreation.
+        openAssignment.booths = assignToList
+        openAssignment.action = action
+        assignPersonDialog = newAssignDialog(assignToList, action)
+        assignPersonDialog.show(supportFragmentManager, ASSIGN_DIALOG_TAG)
+    }
+
+    private fun newAssignDialog(booths: ArrayList<BoothDTO>, action: BoothListAction): DialogFragment {
+        return AssignPersonDialog(booths, action,
             ActionDispatchLambda(this, 5, action)
         )
-        // The dialog is added to supportFragmentManager under the tag "AssignPersonDialog".
-        assignPersonDialog.show(supportFragmentManager, "AssignPersonDialog")
     }
 
-    companion object
+    /** Supplies the constructor arguments of AssignPersonDialog when fragments are restored. */
+    private inner class AssignDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != AssignPersonDialog::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            // The placeholder is removed again in onCreate.
+            val action = openAssignment.action ?: return DialogFragment()
+            return newAssignDialog(openAssignment.booths, action)
+        }
+    }
+
+    companion object {
+        private const val ASSIGN_DIALOG_TAG = "AssignPersonDialog"
+    }
 }
